When the fares list is recreated, for example after a rotation or after the process is restored, the fare the user had opened collapses again. The theater survives recreation because it goes through the saved instance state, but which fare row is expanded is lost, so the user has to find and tap it again. The expanded fare should come back after recreation. If the restored position no longer matches a fare, nothing should be expanded. If there are no fares at all, nothing should be expanded either. First-time behaviour and tapping behaviour stay as they are.

Right now the fragment keeps exactly one piece of state, `mTheater`. onSaveInstanceState writes it through `BundleManager.attachTheater(...).into(outState)`, and onCreate reads it back from the saved bundle when there is one. The expanded fare lives somewhere else: in `expandedPosition`, a private field of the inner `Adapter`, which starts at -1. A fresh adapter comes from createAdapter, and on recreation the fragment itself is new, so that field always starts at -1 again. The theater is restored, but the expanded row is forgotten.

Here is an example. A theater has six fares and the user taps row 3. onClick sets `expandedPosition` to 3 and rebinds row 3, so FareViewHolder.bind gets position 3 and expanded position 3. Then the screen rotates. The new fragment builds a new Adapter with `expandedPosition` at -1, every row is bound with -1, and all six fares show collapsed. What I want is for the rotated screen to bind row 3 with expanded position 3 again.

The state has to leave the adapter, because only the fragment takes part in saving and restoring. Adapter is a non-static inner class and already reads `mTheater` and `FaresFragment.this.getData()` directly. So the cleanest fix is to move the expanded position onto the fragment as `mExpandedPosition`, still defaulting to -1, and let onBindViewHolder and onClick read and write it there. Another route would be to pass a restored value into the Adapter constructor through createAdapter and read it back from the adapter when saving. But the fragment then has to reach into the adapter during onSaveInstanceState, and createAdapter's signature is fixed by the superclass. One field on the fragment is simpler, and the adapter's javadoc moves with it.

For storage I use a plain int under a constant key in the same outState bundle. BundleManager only offers theater helpers in this file, and I don't want to change its stored format for a UI detail. `outState.putInt` is enough. In onCreate, when savedInstanceState is non-null, I read it back with `getInt(key, -1)`, so a bundle without the key, for example one saved before this change, falls back to "none expanded". This happens before `super.onCreate`, next to the theater, so the value is in place before the superclass probably builds the adapter and requests the first page.

A restored position has to be checked against the data it is applied to. requestPage is where the fare list turns into rows, so the check goes there. When there are fares and `mExpandedPosition` is greater than or equal to `mTheater.getFares().size()`, I reset it to -1. When there are no fares, only the EmptyParcelable placeholder is loaded, which is an EmptyViewHolder row and never a fare, so I reset to -1 there too. Without this, a stale position of 5 against a four-fare list would not crash binding, since bind only compares positions. But the next tap would call `notifyItemChanged(5)` on a list of four rows, which RecyclerView should not be asked to do.

Take a second example for that guard. The saved state holds position 5 and the theater now has four fares. Under the present code the value never survives recreation, so this can't happen. With the new code, requestPage sees 5 >= 4, clears it to -1, and all four fares bind collapsed. The first tap, say on row 2, then skips the "refresh previous" step, as a first tap does today.

Tapping does not change. The onClick comment gives the example: with row 3 expanded, tapping row 5 refreshes 3 and then 5, and tapping row 3 again refreshes it twice and it stays expanded. That still holds, because onClick only switches from the adapter field to the fragment field. The `expandedPosition >= 0` check becomes `mExpandedPosition >= 0`, and the value still comes from `holder.getAdapterPosition()`. The comments that mention the old field name in onBindViewHolder and on the removed adapter field need to follow the rename so they stay true.

Other code is untouched. getInstance, the theater bundle handling, the row types, the item count and getDataClass all stay the same. Nothing that callers do changes either. The home-list test builds the fragment through getInstance and expects the first data item to be an EmptyParcelable for a theater without fares. That path has no saved state, so `mExpandedPosition` stays -1, requestPage loads the placeholder as before, and the reset in the empty branch only reassigns -1.

A test should pin down three things. First, after a fare is tapped and the fragment is recreated from its saved state, the same position is passed to bind as the expanded one. Second, a saved position at or beyond the fare count comes back as -1. Third, a bundle without the new key behaves like a first start. It is also worth checking that the empty-theater case still shows exactly one placeholder row after recreation.

The state I add is one int key in the instance-state bundle. It is local to this screen, is never sent anywhere, and tolerates being absent. So older saved states and any other reader of the bundle are not affected.

@@ -40,6 +40,18 @@
    */
   private ITheater mTheater;
 
+  /**
+   * Saved-state key for the adapter position of the expanded fare row.
+   */
+  private static final String STATE_EXPANDED_POSITION = "fares_expanded_position";
+
+  /**
+   * Adapter position of the fare row shown expanded; -1 means none, so the first click has no
+   * earlier row to refresh. Kept on the fragment rather than the adapter so that it is saved with
+   * the instance state and survives recreation.
+   */
+  private int mExpandedPosition = -1;
+
   public static FaresFragment getInstance(ITheater theater) {
     FaresFragment fragment = new FaresFragment();
     new BundleManager()
@@ -56,6 +68,10 @@
         ? new BundleManager().from(savedInstanceState)
         : new BundleManager().from(this);
     mTheater = bundleManager.extractTheater();
+    if (savedInstanceState != null) {
+      // A bundle saved without the key restores to "none expanded".
+      mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -65,15 +81,21 @@
     new BundleManager()
         .attachTheater(mTheater)
         .into(outState);
+    outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
   }
 
   @Override
   public void requestPage(boolean refresh) {
     // The fares are copied into a new list of Parcelable for onPageLoaded. With no fares, a single
     // EmptyParcelable is loaded instead, so the list still has one row to show the empty layout.
+    // A restored expanded position that no longer points at a fare is cleared.
     if (!IterUtil.isEmpty(mTheater.getFares())) {
+      if (mExpandedPosition >= mTheater.getFares().size()) {
+        mExpandedPosition = -1;
+      }
       onPageLoaded(new ArrayList<>(mTheater.getFares()));
     } else {
+      mExpandedPosition = -1;
       List<Parcelable> parcelables = new ArrayList<>();
       parcelables.add(new EmptyParcelable());
       onPageLoaded(parcelables);
@@ -109,11 +131,6 @@
 
     private static final int TYPE_FARE = 0;
     private static final int TYPE_EMPTY = 1;
-    /**
-     * Adapter position of the fare row shown expanded; -1 means none, so the first click has no
-     * earlier row to refresh.
-     */
-    private int expandedPosition = -1;
 
     @Override
     public int getItemViewType(int position) {
@@ -144,9 +161,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Empty rows need no binding. Fare rows read the theater's fare list by position and also
-      // get expandedPosition alongside their own position.
+      // get the fragment's mExpandedPosition alongside their own position.
       if (holder instanceof FareViewHolder) {
-        ((FareViewHolder) holder).bind(mTheater.getFares().get(position), position, expandedPosition);
+        ((FareViewHolder) holder).bind(mTheater.getFares().get(position), position, mExpandedPosition);
       }
     }
 
@@ -163,9 +180,9 @@
       // The previously expanded row is rebound first, then the tapped one. For example, with row 3
       // expanded, tapping row 5 refreshes 3 and then 5; tapping row 3 again refreshes it twice,
       // and it stays the expanded row.
-      if (expandedPosition >= 0) notifyItemChanged(expandedPosition);
-      expandedPosition = holder.getAdapterPosition();
-      notifyItemChanged(expandedPosition);
+      if (mExpandedPosition >= 0) notifyItemChanged(mExpandedPosition);
+      mExpandedPosition = holder.getAdapterPosition();
+      notifyItemChanged(mExpandedPosition);
     }
 
     @Override
